When `setPathMatcher(new AntPathMatcher())` is the only statement in a `WebMvcConfigurer.configurePathMatch` override, removing the call leaves the method behind with an empty body. Users still have to find and delete these dead overrides by hand, along with the `PathMatchConfigurer` import. The recipe should also remove such an override once it is emptied, since the interface's default does the same thing. It must leave the method alone when the class extends another class, whose own version of the method may do real work. It must also leave it alone when the body keeps a comment.

Today the visitor has two removal paths. In `visitBlock` it drops any statement for which `shouldRemove` holds, meaning a `PathMatchConfigurer.setPathMatcher` call whose single argument is a no-argument `AntPathMatcher` constructor. In `visitMethodInvocation` it unhooks the same call from a chain. Nothing looks at the method that contained the statement. The most common shape of this code is a configuration class implementing `WebMvcConfigurer` whose `configurePathMatch` does nothing but set the matcher. After the recipe runs, that class is left with an override whose body is `{}`.

Take `class WebConfig implements WebMvcConfigurer { @Override public void configurePathMatch(PathMatchConfigurer configurer) { configurer.setPathMatcher(new AntPathMatcher()); } }`. The current code turns it into the same class with an empty `configurePathMatch`. The `AntPathMatcher` import goes, but the `PathMatchConfigurer` import stays because the parameter still uses it. With the new behaviour the whole override disappears, and `maybeRemoveImport(PATH_MATCH_CONFIGURER)` lets the import go too when nothing else refers to it. A second example, where the body is `configurer.setPathMatcher(new AntPathMatcher()).setUseTrailingSlashMatch(true);`, comes out the same under both versions. The chain is re-pointed and the body is not empty, so the method stays.

I hook into `visitMethodDeclaration`. It calls super first, so `visitBlock` has already pruned the body, and then it compares the body before and after. I only remove a method when its original body had statements and the new body has none. A method that was empty to begin with is the user's own choice and is none of this recipe's business. A body that only became empty through this visitor is exactly the case the task describes. I also require the new body's closing whitespace to hold no comments. A body like `{ // keep for later }` that is otherwise empty signals intent, and deleting the method would silently throw that comment away. These checks live in a small helper, `wasEmptied`, so the condition in the visit method stays readable.

Which methods qualify is the delicate part. I match with a new `MethodMatcher` for `WebMvcConfigurer configurePathMatch(PathMatchConfigurer)` and pass `true` for overrides. That way the matcher accepts implementing classes, while a class extending `WebMvcConfigurationSupport` does not match, since that class does not implement the interface. This matters. `DelegatingWebMvcConfiguration` overrides `configurePathMatch` to forward to the registered configurers. Dropping a subclass override there would bring the forwarding back, which is a behaviour change and not a cleanup.

Matching on the interface alone is still not enough. A class may implement `WebMvcConfigurer` and also extend some base class that has its own non-trivial `configurePathMatch`. Removing the subclass override would then expose the base implementation. I could try to resolve the superclass's method and check whether its body is empty, but that body usually lives in a compiled dependency, so it cannot be inspected. The conservative rule is simpler and easy to reason about. The method goes only when the enclosing declaration is a `J.ClassDeclaration` with no `extends` clause. `isDirectImplementor` finds the owner by walking up from the method's cursor until it reaches a class declaration or a `J.NewClass`. Anonymous `new WebMvcConfigurer() { ... }` bodies therefore fall outside the rule and keep their empty method. That is harmless, and it avoids attributing the method to the wrong, outer class. An interface that extends `WebMvcConfigurer` and redeclares the method as a default has no `extends` clause in this sense, so it qualifies. Its empty default is replaced by the parent's equally empty default, which is safe.

Returning null from `visitMethodDeclaration` is how the method leaves the class body. The surrounding block's statements are mapped through the visitor, and a null result drops the entry. The class itself stays, even if it becomes empty. It still carries `@Configuration`, `@EnableWebMvc` or other meaning that this recipe should not judge. The `@Override` annotation goes with the method, and the `AntPathMatcher` and `PathMatcher` imports are still handled by the existing `maybeRemoveImport` calls in `visitBlock`.

The precondition stays `UsesType` on `AntPathMatcher`. An emptied override can only arise in a file that contained `new AntPathMatcher()`, so no other files need visiting. The class Javadoc and the description both currently say the recipe only drops the call. I extend both to mention the override removal, so users reading the recipe catalogue know their configuration method may disappear. The display name stays as it is.

Tests should pin down several cases. The simple implementor case should lose its method and the `PathMatchConfigurer` import. A method with a second statement after the `setPathMatcher` call should keep that statement and stay. A class extending another class should keep its now-empty override. An override that was already empty before the recipe runs should be untouched. A body that keeps only a comment after removal should survive. The chained form should keep its method with the re-pointed call. The existing tests, which construct the recipe with no arguments, still work unchanged, except that any expectation showing an emptied `configurePathMatch` in a directly implementing class will now expect the method gone.

@@ -16,7 +16,9 @@
 
 /**
  * Drops `setPathMatcher(new AntPathMatcher())`, whether it stands alone as a statement or sits
- * inside a call chain.
+ * inside a call chain. A `WebMvcConfigurer.configurePathMatch` override that is left without any
+ * statement as a result is dropped as well, provided its class extends nothing that could supply a
+ * different implementation.
  */
 public class RemoveSetPathMatcherCall extends Recipe {
 
@@ -27,6 +29,10 @@
     private static final MethodMatcher SET_PATH_MATCHER = new MethodMatcher(PATH_MATCH_CONFIGURER +
             " setPathMatcher(org.springframework.util.PathMatcher)");
     private static final MethodMatcher ANT_PATH_MATCHER_CONSTRUCTOR = new MethodMatcher(ANT_PATH_MATCHER + " <constructor>()");
+
+    private static final String WEB_MVC_CONFIGURER = "org.springframework.web.servlet.config.annotation.WebMvcConfigurer";
+    private static final MethodMatcher CONFIGURE_PATH_MATCH = new MethodMatcher(WEB_MVC_CONFIGURER +
+            " configurePathMatch(" + PATH_MATCH_CONFIGURER + ")", true);
 
     @Getter
     @EqualsAndHashCode.Exclude
@@ -39,7 +45,9 @@
             "In Spring Framework 7.0, `PathMatcher` and `AntPathMatcher` are deprecated in favor of `PathPatternParser`, " +
                     "which has been the default in Spring MVC since 6.0. " +
                     "This recipe removes calls to `setPathMatcher(new AntPathMatcher())` since they are now redundant. " +
-                    "The default `PathPatternParser` provides better performance through pre-parsed patterns.";
+                    "The default `PathPatternParser` provides better performance through pre-parsed patterns. " +
+                    "A `WebMvcConfigurer.configurePathMatch` override that is left with an empty body is removed as well, " +
+                    "since the interface default does the same.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -63,6 +71,21 @@
                     }
 
                     @Override
+                    public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
+                        J.MethodDeclaration md = super.visitMethodDeclaration(method, ctx);
+                        // An override whose statements were all removed here now does nothing the
+                        // interface default would not do, so the whole declaration can go.
+                        if (wasEmptied(method.getBody(), md.getBody()) &&
+                            CONFIGURE_PATH_MATCH.matches(md.getMethodType()) &&
+                            isDirectImplementor()) {
+                            maybeRemoveImport(PATH_MATCH_CONFIGURER);
+                            //noinspection DataFlowIssue
+                            return null;
+                        }
+                        return md;
+                    }
+
+                    @Override
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                         J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
                         // In a chain such as `c.setPathMatcher(new
@@ -83,6 +106,23 @@
                         return j instanceof J.MethodInvocation && SET_PATH_MATCHER.matches((J.MethodInvocation) j) &&
                                ANT_PATH_MATCHER_CONSTRUCTOR.matches(((J.MethodInvocation) j).getArguments().get(0));
                     }
+
+                    // A body that was empty from the start, or that still holds a comment, is the
+                    // author's choice and is kept.
+                    private boolean wasEmptied(J.@Nullable Block before, J.@Nullable Block after) {
+                        return before != null && after != null && !before.getStatements().isEmpty() &&
+                               after.getStatements().isEmpty() && after.getEnd().getComments().isEmpty();
+                    }
+
+                    // A superclass may have its own `configurePathMatch` (for example one that
+                    // delegates to other configurers), so only classes that extend nothing qualify.
+                    // Anonymous classes are left alone.
+                    private boolean isDirectImplementor() {
+                        Object owner = getCursor()
+                                .dropParentUntil(p -> p instanceof J.ClassDeclaration || p instanceof J.NewClass)
+                                .getValue();
+                        return owner instanceof J.ClassDeclaration && ((J.ClassDeclaration) owner).getExtends() == null;
+                    }
                 });
     }
 }
